Every rule in MutexVisibility hides the other groups with View.GONE, and there is no way to change that. For screens where alternative views swap in the same spot, GONE makes the layout collapse and jump each time the shown group changes. Callers should be able to say, for each rule they add, that the other groups are hidden with View.INVISIBLE, so they keep their space. A target set to that same hidden state should count as hidden and bring the other groups back. Rules added the way they are today must behave exactly as they do now.

Today `setViewVisbility` computes one value for the groups that are not the target's: `visibility == View.GONE ? View.VISIBLE : View.GONE`. That value is used for every rule the id appears in. The target's own group gets the requested state through `_setVisbilitys`, and every other group gets this opposite state. So whether a rule is used for tabs, alternative buttons or a placeholder next to an image, the hidden side always becomes GONE. Nothing about a rule is stored apart from its id groups in `mutextViewIds`.

The need follows from that. A rule's groups are alternatives for one place on the screen. When they are hidden with GONE, the parent relayouts around the missing space, and anything below shifts every time the rule flips. Keeping that space means hiding with INVISIBLE, and the class gives no way to ask for it. A caller's only option is to set the views by hand after `setViewVisbility`, which defeats the class.

The hidden state belongs to a rule, not to the whole object. One MutexVisibility already holds several rules side by side (the program builds one from a constructor call and then adds a second rule with `addMutexVisibility`), and those rules can have different layout needs. A single object-wide setter would force every rule onto one choice, and changing it halfway through would silently change the rules added earlier. So I keep an `int[] mutexHiddenVisibilities` parallel to the first dimension of `mutextViewIds`, with one entry per rule. It is grown in the same place and the same way as the rule array: a temp array one longer, an arraycopy of the old entries, and the new value in the last slot. Both fields are assigned at the end of the method, so the indices stay in step.

For the API I add an overload `addMutexVisibility(int hiddenVisibility, int[]... resGroup)` and make the existing varargs method delegate to it with View.GONE. Existing calls pass only `int[]` arguments, so the `int` overload is not applicable to them, and they still bind to the old method and get GONE, exactly as now. The constructor keeps calling the old method, so rules built by the constructor are GONE rules too. I do not add a constructor overload. A caller who wants an INVISIBLE rule can build the object with no groups and add the rule afterwards. I validate the argument and accept only View.GONE or View.INVISIBLE. A rule that "hides" with VISIBLE would be meaningless, and an IllegalArgumentException at the point where the rule is added is far easier to trace than odd behaviour later.

The subtle part is what the target's state means for the other groups. The current rule treats only GONE as "target hidden". Keeping that unchanged for INVISIBLE rules would mean that setting the target INVISIBLE also makes the other groups INVISIBLE, so the whole spot goes blank, which is the opposite of swapping in place. So per rule I compute `hiddenVisibility` from the array and then `mutexVisibility = (visibility == View.GONE || visibility == hiddenVisibility) ? View.VISIBLE : hiddenVisibility`. For a GONE rule the second test repeats the first, so the result is VISIBLE for GONE and GONE for anything else, the same as today. For an INVISIBLE rule, GONE or INVISIBLE on the target shows the others, and VISIBLE on the target hides them with INVISIBLE.

Because the value now depends on the rule, the computation moves inside the outer loop, and I need the rule's position there. The loop is a for-each over `this.mutextViewIds`, so I keep a `ruleIdx` counter that is bumped at the end of each outer iteration. This is the same pattern the inner loop already uses with `idx`. I would rather do that than rewrite the loop as an indexed one, which would also touch the binarySearch and `_setVisbilitys` call lines.

Here are two examples, with the rule `{out1, out2}, {image}` added the old way. Setting out1 VISIBLE gives image GONE, and setting out1 INVISIBLE also gives image GONE, both now and afterwards. If the same groups are added with `addMutexVisibility(View.INVISIBLE, new int[] { R.id.out2, R.id.out1 }, new int[] { R.id.image })`, then setting out1 VISIBLE gives out2 VISIBLE and image INVISIBLE. Setting out1 INVISIBLE gives out2 INVISIBLE and image VISIBLE. Setting out1 GONE gives out2 GONE and image VISIBLE, and the final `findViewById(viewId).setVisibility(visibility)` still leaves out1 itself in the requested state.

Edge cases are few. An id that appears in several rules is still applied rule by rule, and later rules overwrite earlier ones. Each rule now does so with its own hidden state, and the existing comment about overwriting stays true. Calling `addMutexVisibility` with no groups still appends an empty rule, now with a hidden state attached, which is harmless. The arrays handed in are still sorted in place and stored, so nothing changes for binarySearch.

Comments need mending wherever they state the fixed GONE. The class description gets a sentence about the per-rule hidden state. The comment above the mutex computation in `setViewVisbility` is rewritten to describe the rule-dependent value. The `@param mutexVisibility` line of `_setVisbilitys` should say it is the rule's state for the other groups, and the doc of the old `addMutexVisibility` should say that its rules hide with GONE. `_setVisbilitys` itself needs no change, because it already applies whatever two states it is given.

A test should keep the existing sequence and confirm the same results for the GONE rules: out1 VISIBLE then GONE toggles image between GONE and VISIBLE, and check VISIBLE makes button GONE. It should then add an INVISIBLE rule and check the three cases above, in particular that setting the target INVISIBLE makes the other group VISIBLE. Finally it should check that a hidden state of View.VISIBLE is rejected with IllegalArgumentException and that no rule is added in that case. The validation runs before any array is allocated, so that holds.

@@ -9,12 +9,18 @@
  * 
  * @description 用于对activity中view设置可见与隐藏 ,通过构造方法中传入的共享一种显示规则的group[] 通过调用
  *              addMutexVisibility()来添加同时显示与隐藏的规则组 通过调用setViewVisbility()来对某一view设置显示或隐藏
+ *              每个规则组可以指定其他组被隐藏时使用的状态 (View.GONE 或 View.INVISIBLE), 默认为 View.GONE
  */
 public class MutexVisibility {
 	/**
 	 * Indexed as [rule][group][view ids]; each rule lists groups that are shown one at a time.
 	 */
 	private int[][][] mutextViewIds = new int[0][0][0];//[rule][group][view ids]
+
+	/**
+	 * Indexed as [rule]; the state given to the groups that are not shown (View.GONE or View.INVISIBLE).
+	 */
+	private int[] mutexHiddenVisibilities = new int[0];
 
 	/**
 	 * MutexVisibility构造方法..
@@ -28,15 +34,34 @@
 	/**
 	 * addMutexVisibility()-- 增加一组显示效果
 	 * 如: xx通过yy,ii进行设置--{{xxx,id1,id2},{xxy,id01,id02,id03}}
+	 * 其他组使用 View.GONE 隐藏
 	 * @param resGroup
 	 */
 	public void addMutexVisibility(int[]... resGroup) {
+		addMutexVisibility(View.GONE, resGroup);
+	}
+
+	/**
+	 * addMutexVisibility()-- 增加一组显示效果, 并指定其他组被隐藏时使用的状态
+	 * 如: xx通过yy,ii进行设置--{{xxx,id1,id2},{xxy,id01,id02,id03}}
+	 * @param hiddenVisibility -- View.GONE 或 View.INVISIBLE
+	 * @param resGroup
+	 */
+	public void addMutexVisibility(int hiddenVisibility, int[]... resGroup) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: "
+					+ hiddenVisibility);
+		}
 		// alloc mem size for old mutextViewIds
 		int[][][] mutextViewIdsTemp = new int[this.mutextViewIds.length + 1][resGroup.length][0];
+		int[] hiddenVisibilitiesTemp = new int[this.mutexHiddenVisibilities.length + 1];
 		// Earlier rules are carried over, and the new rule goes in the last slot.
 		if (this.mutextViewIds.length > 0) {
 			System.arraycopy(this.mutextViewIds, 0, mutextViewIdsTemp, 0, this.mutextViewIds.length);
+			System.arraycopy(this.mutexHiddenVisibilities, 0, hiddenVisibilitiesTemp, 0,
+					this.mutexHiddenVisibilities.length);
 		}
+		hiddenVisibilitiesTemp[this.mutexHiddenVisibilities.length] = hiddenVisibility;
 		int idx = 0;
 		for (int[] resSub : resGroup) {
 			// Sorts the caller's arrays in place, because the same arrays are stored and later
@@ -47,6 +72,7 @@
 		}
 
 		this.mutextViewIds = mutextViewIdsTemp;
+		this.mutexHiddenVisibilities = hiddenVisibilitiesTemp;
 	}
 	
 	/**
@@ -57,10 +83,14 @@
 	 * @param visibility -- 显示效果
 	 */
 	public void setViewVisbility(View mutextView, int viewId, int visibility) {
-		// GONE for the target shows the other groups; VISIBLE or INVISIBLE hides them with GONE.
-		int mutexVisibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
+		// Per rule: GONE or the rule's hidden state for the target shows the other groups; any other
+		// state hides them with the rule's hidden state (GONE unless the rule was added with INVISIBLE).
 		int idx = 0;
+		int ruleIdx = 0;
 		for (int[][] mutextViewId : this.mutextViewIds) {
+			int hiddenVisibility = this.mutexHiddenVisibilities[ruleIdx];
+			int mutexVisibility = (visibility == View.GONE || visibility == hiddenVisibility) ? View.VISIBLE
+					: hiddenVisibility;
 			idx = 0;
 			for (int[] ids : mutextViewId) {
 				// If the id appears in several rules, each one is applied in order, and later
@@ -70,6 +100,7 @@
 				}
 				idx++;
 			}
+			ruleIdx++;
 		}
 		// Applied last so that the target keeps the requested state even when its group was set
 		// differently. The id must exist under mutextView.
@@ -84,7 +115,7 @@
  * @param mutextViewId -- {{xxx,id1,id2},{xxy,id01,id02,id03}}
  * @param index -- 要显示的viewId的
  * @param visibility -- 显示的状态
- * @param mutexVisibility -- 隐藏的状态
+ * @param mutexVisibility -- 其他组的状态 (显示, 或该规则的隐藏状态)
  */
 	private void _setVisbilitys(View view, int[][] mutextViewId, int index, int visibility, int mutexVisibility) {
 		// Only the group at index gets the requested state; every other group gets the opposite
